One ad request can run the caller's action twice. The interstitial and reward calls each give the same wrapped action to two callback objects, and nothing stops both from firing it, so an order step behind an ad could happen twice. Reward callers also learn nothing when the user does not earn the reward: that result is silently dropped, and the screen cannot explain why nothing happened. Each request should run its action at most once, and a reward caller should be able to ask to be told about an unearned reward. Existing calls must keep working as written.

The two wrapper classes at the top of AdHelper decide what an ad's outcome means to the caller, and both are thin. InterstitialSuccessAction forwards every call straight to the action. RewardSuccessAction forwards every true and discards every false. Neither remembers anything between calls, so the number of times the caller's action runs is simply the number of times something invokes the wrapper.

That matters because the wrapper is shared. The comment in showInterstitialAd says outright that both callback objects get the same successAction and either one can trigger the action. In showRewardAd, timeoutCallback and rewardCallback are both built around one successAction as well. A timeout and an ad result are not mutually exclusive by nature: the wait can run out and the ad can still finish afterwards. Whether the callback classes guard against that themselves still has to be checked, but nothing in these lines does, and this is the one spot both routes pass through.

Running twice is harmless for some callers and not for others. The cookbook page passes an EmptyAction, so a second run costs nothing there. The order screen passes a real lambda under "inter_order_ad", and the save-order listener uses "reward_order_ad", where the action probably stores something or moves the user on. Doing that twice is a real fault, and it would be hard to trace back to the ad layer.

The second gap is the discarded false. Today a reward request that ends with false leaves the caller with no signal at all. The save-order listener, for example, has no means of telling the user that the video has to be watched to the end. The information reaches RewardSuccessAction and stops there, so the natural remedy is to pass it on from that class, not to look for the outcome somewhere else.

For the first gap I want a small OnceAction that runs its action on the first call and ignores the rest. The interstitial path can use it directly in place of InterstitialSuccessAction, and the reward wrapper can hold one for the earned case and another for the unearned case. That keeps the rule in a single class. The alternative is to ask each caller to protect its own action, but then every screen has to know how the ad callbacks overlap, which is exactly what this helper ought to hide.

OnceAction keeps its state in an AtomicBoolean and sets it before running the action. The order is deliberate: if the action itself causes another callback to arrive, that callback already finds the flag set. It also means an action that throws counts as having run, which suits something like saving an order better than a silent second attempt. I expect the callbacks to arrive on the main thread, but that is an inference about the ad library, and the atomic flag costs next to nothing.

The reward wrapper needs more care, because true and false are not symmetrical. The tempting rule is that the first result settles the request whatever it is. I reject it because of the sequence false then true. Under the present code the false is dropped and the true runs the action, so a first-result rule would take away something the user has earned. Instead, true always runs the action if it has not run yet, and false is reported once and only while the action has not started. In the late-reward case the caller hears about the unearned result first and then gets its action, and the comment on the new method says so.

Some sequences make the difference concrete. If a reward request's wrapper receives true and then true, the present class runs the action 2 times; the new one runs it once. If it receives a single false, the present class does nothing, while the new one calls onNotEarned once. For true followed by false, both run the action once and the new one stays quiet about the false, since telling a user who already has the reward that it was missed would be wrong. For an interstitial whose two callbacks both fire, the count goes from 2 to 1.

The way callers opt in has to leave their present calls alone. Existing code passes the action third, and at least one interstitial caller uses a trailing lambda, so I want the same habit to stay available for rewards. A defaulted parameter placed after action would break trailing lambdas, and one placed before it would break positional calls. A second showRewardAd with four parameters, onNotEarned before action, avoids both problems. The three-parameter form passes an empty lambda for onNotEarned, so an unearned reward stays silent for anyone who does not ask about it.

The conditions that decide whether an ad is due stay as they are. When a_2.c() is false or o_2.L(activity) is true, showRewardAd still runs the action at once, and onNotEarned is not called: no ad was required, so there was no reward to miss. That belongs in the method's comment, because a caller might otherwise expect one of the two callbacks to mean that an ad was shown. Likewise neither callback is promised: if nothing ever calls the wrapper, for instance because the screen goes away first, the caller hears nothing, just as today.

Two comments need to follow the behaviour. The file header says the action is wrapped and handed to the callback objects, and it should now mention the limit of one run and the unearned result. The interstitial comment stays true as far as it goes but should say that only the first trigger counts. There is one small limit I accept: checking whether the earned action has started and then reporting a false are two steps, so results arriving on different threads at the same instant could in theory produce both. The action itself still cannot run twice.

Tests should capture the callback handed to the ad layer and drive it directly. The cases worth pinning down are the action running once when an interstitial's wrapper is invoked twice, and the reward sequences true-true, false, false-false, false-true and true-false, each with a count for the action and one for onNotEarned. One more should confirm that the four-parameter form runs the action immediately and leaves onNotEarned alone when no ad is due, and another that the three-parameter call accepts a false without any effect.

@@ -2,7 +2,8 @@
  * Puts TopOn interstitial, reward and native ads in front of user actions. Each show method first
  * checks a_2.c(), o_2.L(activity) and a_2.a(actionSwitcher). When these rule the ad out, the
  * interstitial and reward calls run the caller's action at once, and the native call does nothing.
- * Otherwise the action is wrapped and handed to the TopOn callback objects.
+ * Otherwise the action is wrapped so that it runs at most once, and handed to the TopOn callback
+ * objects. A reward caller can also ask to be told when the reward is not earned.
  */
 package com.obtanix.jingdingfreshbuyvegetables.util
 
@@ -11,29 +12,49 @@
 import com.welsalia.topon.module.reward.`RewardAdHelper2$autoShow$3`
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 object AdHelper {
     var adEnabled: Boolean = false
 
-    private class InterstitialSuccessAction(
+    /**
+     * Runs the action on the first call and ignores every later one.
+     */
+    private class OnceAction(
         private val action: () -> Unit
     ) : () -> Unit {
+        private val started = AtomicBoolean(false)
+
+        val hasStarted: Boolean
+            get() = started.get()
+
         override fun invoke() {
-            action.invoke()
+            // Set before the action runs, so a callback arriving meanwhile is ignored too.
+            if (started.compareAndSet(false, true)) {
+                action.invoke()
+            }
         }
     }
 
     /**
-     * Runs the action only when invoked with true; false drops it.
+     * Passes the result of one reward request on to the caller. True runs the action, once. False
+     * calls onNotEarned, once, and only while the action has not started. A true that follows a
+     * false still runs the action, so a late reward is not lost.
      */
     private class RewardSuccessAction(
-        private val action: () -> Unit
+        onNotEarned: () -> Unit,
+        action: () -> Unit
     ) : (Boolean) -> Unit {
+        private val earnedAction = OnceAction(action)
+        private val notEarnedAction = OnceAction(onNotEarned)
+
         override fun invoke(success: Boolean) {
             if (success) {
-                action.invoke()
+                earnedAction.invoke()
+            } else if (!earnedAction.hasStarted) {
+                notEarnedAction.invoke()
             }
         }
     }
@@ -45,10 +66,10 @@
             action.invoke()
             return
         }
-        val successAction = InterstitialSuccessAction(action)
+        val successAction = OnceAction(action)
         if (com.welsalia.common.util.a_2.a(actionSwitcher)) {
             // Both callback objects get the same successAction, so either one can trigger the
-            // action.
+            // action; only the first trigger counts.
             com.welsalia.topon.module.interstitial.a_2.a(
                 activity,
                 "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID",
@@ -61,18 +82,39 @@
         }
     }
 
+    /**
+     * Shows a reward ad for callers that do not need to know about an unearned reward.
+     */
     fun showRewardAd(activity: FragmentActivity, actionSwitcher: String, action: () -> Unit) {
+        showRewardAd(activity, actionSwitcher, onNotEarned = {}, action = action)
+    }
+
+    /**
+     * Shows a reward ad and reports how it ended. When no ad is due, action runs at once and
+     * onNotEarned is not called.
+     * @param onNotEarned called at most once, when the request ends without a reward; a reward
+     * that still arrives afterwards runs action as usual
+     * @param action called at most once, when the reward is earned
+     */
+    fun showRewardAd(
+        activity: FragmentActivity,
+        actionSwitcher: String,
+        onNotEarned: () -> Unit,
+        action: () -> Unit
+    ) {
         // Here a false a_2.a(actionSwitcher) is not an early exit; the else branch calls the
         // wrapper with true, so the action still runs.
         if (!com.welsalia.common.util.a_2.c() || com.welsalia.common.o_2.L(activity)) {
             action.invoke()
             return
         }
-        val successAction = RewardSuccessAction(action)
+        val successAction = RewardSuccessAction(onNotEarned, action)
         if (com.welsalia.common.util.a_2.a(actionSwitcher)) {
             // Mutable flag shared with rewardCallback, which can change it from inside the
             // callback.
             val isOk = Ref.BooleanRef()
+            // Both callbacks share successAction, which keeps the action to a single run even if
+            // each of them reports a result.
             val timeoutCallback = com.welsalia.common.topon.c(null, successAction)
             val rewardCallback = com.welsalia.common.topon.d_2(null, isOk, successAction)
             // 广告已就绪则直接展示，否则等待加载并在超时后回调
